A status change request can limit itself to one community only by giving a connectionUID. A sender that knows the account by provider, server and user, which is enough for a partner watch, has its status applied globally instead, so a status meant for one account reaches the others too.

Please let a status change request name its community by providerID, connectionServer and connectionUser when connectionUID is absent. Such a request should touch only that community, and do nothing if there is no match. Requests giving only some of the three stay global, and partner watches keep working as they do.

The status branch has a single test for whether a request is aimed at one community: connectionUid being non-null. Anything else drops into the else side, whose comment says outright that without a connectionUID the change is global. The partner watch handler is more generous. When connectionUID is absent it reads providerID, connectionServer and connectionUser, asks CommunityUtil for the matching community and takes its id. So two kinds of request in the same class accept different ways of naming an account, and the stricter one does not reject the unknown form. It widens the request to everybody.

Take a request with no connectionUID, providerID "p1", connectionServer "s1", connectionUser "u1", and a statusCode without statusText. Under the present lines connectionUid is null, the condition fails, and setGlobalStatus(status) is called, although the sender spelled out one account. Under the new lines the three values are looked up first. If they match a community whose id is "c1", connectionUid becomes "c1" and the request goes down the same path as one that carried "c1" from the start. That relies on the id being accepted by the one-argument getCommunity, which is probably so, since the partner watch already uses it interchangeably with a connectionUID.

The awkward case is an account that is fully named but matches nothing. If I only filled in connectionUid and left the condition alone, a failed lookup would leave it null and the request would go global, which is the very outcome to avoid. An unknown connectionUID is already ignored without error, so an unknown account should behave likewise. That is why I keep a separate accountNamed flag and test it beside connectionUid. With "p1", "s1" and a misspelt user, the lookup gives null, the flag is true, the community is null, and the existing null check skips the update.

I also have to decide when an account counts as named. I require all three properties. A request carrying only providerID "p1" is ambiguous: it could be a stray property on a request meant for everyone, and today it is global. Keeping it global leaves that behaviour alone and avoids passing nulls from the status branch into the three-argument lookup. The check sits in a small namesAccount method, so the rule is stated once with its reason.

The lookup itself already exists inside handlePartnerWatch, so I move it into findConnectionUid and let both paths call it, rather than writing a second copy that could drift. The partner watch must not pick up the stricter all-three rule on the way. It hands whatever it finds to the lookup today, even if a property is missing, and it continues to do so because it calls findConnectionUid without consulting namesAccount. Its result is the same id or null as before, and the following test on partnerId and connectionUid is untouched. The method keeps its own synchronization; the shared lookup holds no state and needs none.

An alternative would be to have the helper return the community object and skip the second lookup by id. The three-argument call is typed as CommunityInternal, while the status branch works with Community, and going through the id keeps both existing calls exactly as they are used now. A second lookup on a status change is a negligible price.

When connectionUID is present it still wins: the account properties are not examined at all, so a request carrying both behaves as it does now. The one visible difference is for a sender that fills in all three account properties and still expects a global change. That seems an unlikely intention, but the senders of this event should be checked for it.

Tests should pin down five requests: a full account that matches changes that community only; a full account that does not match changes nothing and makes no global call; a partial account stays global; a connectionUID together with a different account follows the connectionUID; and none of these properties stays global. A partner watch by account should still broadcast the partner's status, which guards the moved lookup.

@@ -104,10 +104,19 @@
             	status = PeopleUtil.convertToRtcStatus(statusCode);
             }
 
-            // With a connectionUID the change applies to that one community, and an unknown id is
-            // ignored without error.
-            if (connectionUid != null) {
-                Community community = CommunityUtil.getCommunity(connectionUid);
+            // Without a connectionUID the request can still name its community by account.
+            boolean accountNamed = connectionUid == null && namesAccount(msgEvent);
+            if (accountNamed) {
+                connectionUid = findConnectionUid(msgEvent);
+            }
+
+            // A request that names a community applies to that one only, and an unknown id or
+            // account is ignored without error; it must not turn into a global change.
+            if (connectionUid != null || accountNamed) {
+                Community community = null;
+                if (connectionUid != null) {
+                    community = CommunityUtil.getCommunity(connectionUid);
+                }
                 
                 if (community != null) {
                     if (status != null) {
@@ -125,7 +134,7 @@
                     }
                 }
             } else {
-                // Without a connectionUID the change is global. For example, a statusCode with a
+                // When no community is named the change is global. For example, a statusCode with a
                 // null statusText calls setGlobalStatus(status), and if both are null nothing
                 // happens.
                 if (status != null) {
@@ -186,14 +195,7 @@
         String partnerId = (String) msgEvent.getProperty("partnerID");
         
         if (connectionUid == null) {
-            String providerId = (String) msgEvent.getProperty("providerID");
-            String connectionServer = (String) msgEvent.getProperty("connectionServer");
-            String connectionUser = (String) msgEvent.getProperty("connectionUser");
-
-			CommunityInternal community = CommunityUtil.getCommunity(providerId, connectionServer, connectionUser);
-			if (community != null) {
-				connectionUid = community.getId();
-			}
+            connectionUid = findConnectionUid(msgEvent);
         }
 
         if (partnerId != null && connectionUid != null) {
@@ -204,4 +206,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event names an account in full. An event with only some of the provider,
+     * server and user properties does not count, because it does not point at one community.
+     */
+    private boolean namesAccount(MessageEvent msgEvent) {
+        return msgEvent.getProperty("providerID") != null
+            && msgEvent.getProperty("connectionServer") != null
+            && msgEvent.getProperty("connectionUser") != null;
+    }
+
+    /**
+     * Looks up the community id from the event's provider, server and user. Returns null if no
+     * community matches.
+     */
+    private String findConnectionUid(MessageEvent msgEvent) {
+        String providerId = (String) msgEvent.getProperty("providerID");
+        String connectionServer = (String) msgEvent.getProperty("connectionServer");
+        String connectionUser = (String) msgEvent.getProperty("connectionUser");
+
+        CommunityInternal community = CommunityUtil.getCommunity(providerId, connectionServer, connectionUser);
+        return community != null ? community.getId() : null;
+    }
 }
